In the sheet for choosing who may join a meeting, a pick that resolves to none of the three offered scopes is still sent as a setting change and counted as a click with no menu id. Such a pick should do neither, so settings and statistics reflect only real choices.

onItemClicked_aroundBody0 asks the presenter for the ConfAllowJoinUserType behind the item id and passes the result to setAllowJoinUserType at once. Only afterwards does it work out utMenuId, which is set for anyone, in-company users and invited users and stays null for everything else. The click is then recorded whatever utMenuId holds. The cause is the order: the code finds out whether the type is one the sheet offers only after acting on it, and then ignores the answer.

This can matter because an id outside the three sheet ids falls back to the presenter's current scope. If that scope is unset or is some other type, the presenter is asked to apply a value the user never chose, and the statistics gain a click that names nothing. Take an unknown id while the current scope is null: today setAllowJoinUserType receives null and addUTUiUserClick gets "ConfSetting" with a null menu id. With the new order, the method returns before either call. For CONF_ALLOW_JOIN_IN_COMPANY_USER nothing changes: the request goes out first and "enterprise_users" is recorded after it.

I let utMenuId itself decide, since the existing chain already lists exactly the offered scopes; a separate check would repeat that list. Skipping only the click would fix the statistics but still push a scope nobody picked. Reporting a placeholder id instead would add a new value to the statistics and still count a choice that was not made. The request has to move below the chain, but it stays ahead of the click, so the click is still counted before the SDK answers.

One case remains: an unknown id while the current scope is one of the three still resends that scope and counts it, because the resolved type looks the same as a real pick. Telling them apart would probably need a change in the presenter, so the comment should state that limit. A test should pin down the request and menu id for each of the three types, and that a null type triggers neither call.

@@ -2,8 +2,9 @@
  * Handles a pick in the bottom sheet of who may join the meeting. As with the other sheet
  * callbacks, onItemClicked only wraps its arguments in ConfSettingPresenter$4$AjcClosure1 and
  * hands it to UiHook's click advice. The body turns the item id into a ConfAllowJoinUserType
- * through the presenter, asks the presenter to push it to the SDK, then records a UT click named
- * after the chosen scope.
+ * through the presenter. If that is one of the three scopes on the sheet, it asks the presenter to
+ * push it to the SDK, then records a UT click named after the chosen scope; any other type is
+ * ignored.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -55,12 +56,9 @@
 
     static final void onItemClicked_aroundBody0(ConfSettingPresenter$4 callBack, PopWindowItem popWindowItem, int position, JoinPoint joinPoint) {
         // An id outside the three sheet ids yields the presenter's current scope, so the same
-        // scope is sent again.
+        // scope is sent again if it is one of the three handled here.
         ConfAllowJoinUserType selectedItem = callBack.presenter.getSelectedAllowJoinUserType(popWindowItem.getId());
-        // The request is asynchronous; the menu text changes only in its success callback.
-        callBack.presenter.setAllowJoinUserType(selectedItem);
-        // Stays null for any type other than the three handled here, and the click is then
-        // reported with a null menu id.
+        // Stays null for any type other than the three handled here.
         String utMenuId = null;
         if (selectedItem == ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE) {
             utMenuId = "all_users";
@@ -70,6 +68,13 @@
             utMenuId = "invited_users";
         }
 
+        if (utMenuId == null) {
+            // Not a scope the sheet offers, so there is no pick to apply or to count.
+            return;
+        }
+
+        // The request is asynchronous; the menu text changes only in its success callback.
+        callBack.presenter.setAllowJoinUserType(selectedItem);
         // Sent straight after the request, before the SDK answers, so it counts the pick even if
         // the change later fails.
         Foundation.getUTHandle().addUTUiUserClick("ConfSetting", utMenuId, null);
